In a stack, a child with a proportion does not respect its own size limits on the axis the proportion sizes. When the proportional size exceeds the child's maximum, repeated sizing passes alternate between the two, so the child can jump between heights or widths. A minimum larger than the proportional size is never reflected in the size the proportion writes. The weight pass queued after a rebuild can also overwrite a proportional size already applied. Proportional children should get one steady size within their limits, with the maximum winning if the limits conflict. Children without a proportion must size as today.

The constraint step in this stack treats the proportion and the limits as two unrelated writers of the same layout param. The proportional branch goes first and stores a fixed height in a vertical stack, or a fixed width in a horizontal one, with the weight cleared. The limit checks come after it, and they may store a different value for the same axis. Neither knows what the other decides, and that is the root of the trouble.

The detail that makes it go wrong is what the limit check compares. It does not look at the size the proportional branch has just stored. It looks at `childLayout.measuredHeight` or `childLayout.measuredWidth`, which still hold the result of the previous layout. The decision to cap is therefore one layout behind the value it is meant to cap.

Take a vertical stack measured 1000 wide, holding a child with proportion 2.0 and a maximum height that resolves to 300. The proportional branch stores 500. If the wrapper was last measured at 200, the check finds 200 is not above 300 and 500 stays. After a layout at 500, the next pass stores 500 again, finds 500 above 300 and stores 300. After a layout at 300, the pass after that stores 500, finds that 300 is not above 300, and leaves 500 in place. The result alternates for as long as passes and layouts follow each other, even though none of the inputs change.

The minimum has a quieter version of the same problem. Nothing in the proportional branch consults it. In a horizontal stack measured 400 high, a child with proportion 1.5 gets a width of 600 even when its minimum width resolves to 700. A view minimum does not rescue this, because a wrapper with a fixed main-axis size is measured exactly, and a `FrameLayout` measured exactly takes the size it is given.

The fix I want is to decide each axis once per pass. For the axis the proportion governs, the size is the proportional value held inside the child's own limits, and it is computed from the stack's measurement, the visible window frame and the style alone. The wrapper's previous measurement plays no part in it, so the same inputs always give the same answer. With the first example every pass stores 300, whether the wrapper was last measured at 200, 300 or 500. With the second, every pass stores 700.

For any other axis the existing rule stays: if a maximum is set and the wrapper is measured beyond it, fix the wrapper at the maximum, otherwise leave the params alone. That covers children without a proportion on both axes, and the cross axis of a proportional child. There the lagging comparison is harmless, since no constraint pass writes the larger size back once the cap is stored. A wrapper measured at exactly its maximum is left alone, as now.

A smaller alternative is to keep both writers and have the limit check compare the freshly stored param instead of the measured size. That works for the proportional axis, but a param can also hold zero with a weight, or one of the special match or wrap values, none of which is a pixel size to compare. I would then need to tell those cases apart. Another option is to skip the proportional branch when the wrapper already sits at its maximum, but that leaves the first pass over the limit and does nothing for the minimum.

The two limits can contradict each other, so the order has to be deliberate. The existing cap stores the maximum as a fixed size whatever the minimum says, so for an unproportioned child the maximum effectively wins. I follow that: raise to the minimum first, then cap. A minimum of 600 with a maximum of 300 gives 300. I avoid `coerceIn` here because it throws when the lower bound is above the upper one, and a contradictory style should not bring a screen down.

A maximum that resolves to zero or less means no limit in the present checks, and the bounded size has to read it the same way. Otherwise a proportional child with no maximum would collapse to nothing. The minimum needs no such test, since raising to zero changes nothing for a non-negative size. If the stack has not been measured yet, the proportional value is zero as before, and it now rises to the child's minimum if there is one, until a later pass has a real measurement.

There is one more writer to deal with. The message queued behind the rebuild recomputes the weight and main-axis size for each wrapper and writes them into its params. If a constraint pass runs between the rebuild and that message, the proportional size is replaced, and the child falls back to a weight or a plain computed size until constraints are applied again. I make that pass skip children whose proportion is above zero. The comment there calls it a recomputation, so the rebuild has probably already given those wrappers the same starting values, and skipping them should lose nothing when no constraint pass has run yet.

I leave the reference measurement as it is: the stack's measured width for a vertical stack, its measured height for a horizontal one. One could argue that a child capped on the cross axis should derive its proportion from that narrower extent, but that would change sizes that are stable today and is a separate question. Likewise, when a limit wins, the exact ratio is lost on purpose; a limit is a stronger statement than a proportion.

The outside contract does not move. `CarouselView` branches on `StackView` as a type, and nothing about the type, its constructor or its public functions changes. The bounding rule can be a small private function used by both axes, so that width and height cannot drift apart. The weight clearing that already follows each fixed size, conditional on the orientation, also serves the proportional case, because the proportional axis is always the main axis.

A test should pin the steady result first: a vertical stack 1000 wide, proportion 2.0, maximum height 300, constraints applied several times with a layout between each, expecting 300 every time. It should do the same for the horizontal minimum, expecting 700 from a height of 400 and proportion 1.5. Then come the plain cases: proportion 2.0 with no limits still gives 500, and a maximum above the proportional size, such as 800, also gives 500. A contradictory pair should give the maximum without throwing.

Two further checks guard what must not move. A child without a proportion, measured over its maximum, is still fixed at the maximum, and one measured under it keeps its params. And with a constraint pass made to run between the rebuild and the queued weight pass, a proportional wrapper should still carry its bounded size and zero weight afterwards, while its unproportioned siblings get the recomputed weight as they do now. How easily that ordering can be forced depends on the test harness, so it still has to be checked whether the main looper can be stepped one message at a time.

@@ -3,9 +3,11 @@
  * horizontal orientation from the model type and derives the stack's gravity. In a posted message
  * it then clears and rebuilds one FrameLayout wrapper per child component, giving each wrapper
  * LinearLayout weight or a fixed size, and each non-separator child FrameLayout params with its
- * own gravity. A second posted message reapplies the wrapper weights once the rebuild has run.
+ * own gravity. A second posted message reapplies the wrapper weights once the rebuild has run,
+ * except for children sized by a proportion.
  * applyDimensionsConstraints walks the registered children and pairs each with the wrapper at the
- * same index to apply proportion, max and min sizes.
+ * same index to apply proportion, max and min sizes; a proportional size is kept within the
+ * child's own max and min.
  */
 package io.fenteno.views.template.containers
 
@@ -80,32 +82,10 @@
                 // A missing proportion becomes 0.0, which skips the proportional sizing entirely
                 // and leaves only the max and min limits.
                 val p = styled.style().proportion ?: 0.0
-                if (p > 0)
-                {
-                    if (view.orientation == LinearLayout.VERTICAL)
-                    {
-                        // Height is the stack's measured width divided by the proportion, e.g.
-                        // width 1000 and proportion 2.0 give a fixed height of 500; weight is
-                        // cleared so LinearLayout does not redistribute that height.
-                        val height = (view.measuredWidth / p).roundToInt()
-                        val lp = (childLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.height = height
-                            this.weight = 0f
-                        }
-                        childLayout.layoutParams = lp
-                    }
-                    else
-                    {
-                        // The same rule across the other axis: the width comes from the stack's
-                        // measured height multiplied by the proportion.
-                        val width = (view.measuredHeight * p).roundToInt()
-                        val lp = (childLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.width = width
-                            this.weight = 0f
-                        }
-                        childLayout.layoutParams = lp
-                    }
-                }
+                // The proportion only ever sizes the stack's main axis; the other axis keeps the
+                // plain limits.
+                val proportionSetsHeight = p > 0 && view.orientation == LinearLayout.VERTICAL
+                val proportionSetsWidth = p > 0 && view.orientation == LinearLayout.HORIZONTAL
 
                 // Each style limit is resolved against the extent of its own axis, widths against
                 // maxWidth and heights against maxHeight.
@@ -114,13 +94,20 @@
                 val maxHeightValue = childLayout.getProperDimensions(styled.style().maxHeight, maxHeight)
                 val minHeightValue = childLayout.getProperDimensions(styled.style().minHeight, maxHeight)
 
-                // Limit the width if it exceeds the maximum
-                if (maxWidthValue > 0
-                    && childLayout.measuredWidth > maxWidthValue
-                ) {
+                // A proportional width is the stack's measured height multiplied by the proportion,
+                // kept within the child's limits. It never depends on the wrapper's last measure, so
+                // every pass gives the same result. Otherwise limit the width if it exceeds the maximum
+                val fixedWidth = when {
+                    proportionSetsWidth -> boundedSize(
+                        (view.measuredHeight * p).roundToInt(), minWidthValue, maxWidthValue
+                    )
+                    maxWidthValue > 0 && childLayout.measuredWidth > maxWidthValue -> maxWidthValue
+                    else -> null
+                }
+                if (fixedWidth != null) {
                     val lp = (childLayout.layoutParams as LinearLayout.LayoutParams).apply {
                         // Set a specific width value
-                        this.width = maxWidthValue
+                        this.width = fixedWidth
                         // Weight is cleared only when width is the stack's main axis, because only
                         // there would weight override the fixed width.
                         if (view.orientation == LinearLayout.HORIZONTAL)
@@ -133,13 +120,20 @@
                     childLayout.layoutParams = lp
                 }
 
-                // Limit the height if it exceeds the maximum
-                if (maxHeightValue > 0
-                    && childLayout.measuredHeight > maxHeightValue
-                ) {
+                // The same rule for height, which is the stack's measured width divided by the
+                // proportion, e.g. width 1000 and proportion 2.0 give 500, or 300 when the child's
+                // maximum height is 300. Otherwise limit the height if it exceeds the maximum
+                val fixedHeight = when {
+                    proportionSetsHeight -> boundedSize(
+                        (view.measuredWidth / p).roundToInt(), minHeightValue, maxHeightValue
+                    )
+                    maxHeightValue > 0 && childLayout.measuredHeight > maxHeightValue -> maxHeightValue
+                    else -> null
+                }
+                if (fixedHeight != null) {
                     val lp = (childLayout.layoutParams as LinearLayout.LayoutParams).apply {
                         // Set a specific height value
-                        this.height = maxHeightValue
+                        this.height = fixedHeight
                         // Same reasoning as for width: in a vertical stack weight sizes height, so
                         // it must go for the fixed height to hold.
                         if (view.orientation == LinearLayout.VERTICAL)
@@ -183,6 +177,16 @@
         // The horizontal and vertical gravity constants use separate bits, so xor combines them
         // the same way or would.
         return hBitMask xor vBitMask
+    }
+
+    /**
+     * Keeps a proportional size within the child's resolved limits. A maximum of zero or less means
+     * no maximum; when the limits contradict each other the maximum wins, as it does for children
+     * without a proportion.
+     */
+    private fun boundedSize(size: Int, minValue: Int, maxValue: Int): Int {
+        val raised = size.coerceAtLeast(minValue)
+        return if (maxValue > 0) raised.coerceAtMost(maxValue) else raised
     }
 
     override fun setup(parent: ViewGroup) {
@@ -370,10 +374,15 @@
 
             // Queued behind the rebuild, this pass recomputes weight and main-axis size for each
             // wrapper and writes them into the wrapper's existing params, leaving its other fields
-            // as they were.
+            // as they were. Children with a proportion are skipped: their main-axis size belongs to
+            // applyDimensionsConstraints, which may already have set it.
             view.post {
                 children.forEachIndexed { index, registered ->
                     val component = registered.component
+                    if ((component.style().proportion ?: 0.0) > 0) {
+                        return@forEachIndexed
+                    }
+
                     // Expects a FrameLayout wrapper at the same index as each registered child.
                     val componentWrapper = view.getChildAt(index) as FrameLayout
 
